In CloudPrinterActivity, the closing steps of a successful printer add are written out separately for each printer brand, and the event that reports an outcome is built by hand in every handler and error callback. Any change to those steps or to the success and failure status values therefore has to be repeated in many places, and a missed copy would make one brand behave differently. Each of these should be defined only once, and the branching in the add-result handlers should be easier to read. Messages, statuses, event order and the keyboard and closing behaviour must stay exactly as they are.

There are three add-result handlers, and I tell them apart by the field they check: one checks response.ret, one checks response.error and one checks response.code. Each handles four cases, because isTest is either true or false and the registration either succeeded or failed. Each starts by building a LoadingEvent with tag set to addTag and type set to 0, then, except on a successful test, fills in msg and status in whichever branch runs, and posts it through BusProvider.

The successful add is the longest repeated part. All three handlers call saveNewPrinter, set msg to "添加打印机成功" with status 1, post the event, post a SettingEvent with type 64 when deviceType is 1, hide the keyboard and call finishWithResult. Only the field passed to ClickGuard.hideKeyboard differs. The ret handler uses printer_sn_et, while the other two use printer_key_et. Everything else is the same sequence written three times, partly with several statements on one line.

The reporting code is spread even more widely. The three handlers, the two onError callbacks and the three test-message methods each build their own LoadingEvent, which makes eight places. Each of them also has to remember that status 1 means success and status 2 means failure. That convention is written down for the whole class only in a comment inside one onError callback, which is an odd place for a rule that the whole class follows.

The cause is that two decisions are mixed together. A handler should decide whether its own response format means success, and which text explains a failure. What happens after that decision does not depend on the format, apart from the keyboard field and the way a successful test is followed up. So I want the handlers to keep the first part and hand the second part to shared private methods.

I settle on two methods. postLoadingResult takes a success flag and a message, builds the event under addTag with type 0, and turns the flag into status 1 or 2. completeAdd runs the closing steps of a successful add in their present order. The explanation of the status values moves to postLoadingResult, because that becomes the only method that sets them on a LoadingEvent, and the explanation of the SettingEvent moves to completeAdd.

I considered going further and merging the three handlers into one that takes a success flag and a failure message. That does not fit well. On a successful test, two handlers call sendTestLabel, but the code handler reports the test result straight away through its own test-message method. A merged method would need another parameter or a lambda just for that difference, and it would hide the response-specific rules that are worth seeing. Three short handlers over two shared methods read better.

With the shared methods in place, the nested conditions reduce to one when with three branches. Failure comes first, then a successful test, and the remaining branch is a successful add. This covers the same four combinations, because in two of the handlers failure leads to the same action whether or not isTest is set. The comment saying that a successful test posts no event at this point stays next to the branch it describes.

The error handler is the exception I must not flatten. When a test fails, it shows the whole response as JSON, and when an add fails, it shows response.error_description. Take response.error equal to "1". Today, isTest true posts the serialized response with status 2, and isTest false posts error_description with status 2. In the new form the failure branch runs for both, and an inner if on isTest picks between the same two texts, so the posted events are identical.

A successful add through the ret handler is a useful second example. Suppose response.ret is 0, response.data.ok has one entry, isTest is false and deviceType is 1. Today ok is true, the record is saved, "添加打印机成功" is posted with status 1, the SettingEvent with type 64 and printerUid follows, the keyboard is hidden through printer_sn_et, and finishWithResult runs. Afterwards the first branch is skipped because ok is true, the second because isTest is false, and completeAdd performs those same steps in that same order. With deviceType 2, only the SettingEvent is left out, both before and after.

The order inside completeAdd matters. Subscribers may react to the LoadingEvent or the SettingEvent as soon as it is posted, and some of them probably read the stored printers, so saving has to come before both posts. Finishing has to stay last, after the keyboard is hidden. I also pass the keyboard field as a parameter rather than choosing one field for every brand. Any field in the window would probably do, but this work is meant to change no behaviour, and one argument is a cheap way to keep the difference.

Null values need some care. The failure texts come from parsed server responses, so response.msg or response.error_description can probably be null when the server leaves it out. Today such a null is simply assigned to event.msg. A non-null String parameter would turn that into an exception at the call, so the message parameter is String?. The comparisons keep their meaning too: a null response.error is not equal to "0", so it counts as a failure now and still does when the condition is written with != instead of ==.

The two onError callbacks keep their own choice of text. If error is null or empty, they use "接口出现错误", and otherwise they pass on the error itself. For an error of "timeout", the event carries "timeout" with status 2 before and after. I leave that choice in the callbacks, because moving it into postLoadingResult would also replace empty server messages in the handlers, and that would be a visible change. The calls also stay inside runOnUiThread, so the event is still posted from there.

The three test-message methods become a single if each, posting "打印机测试成功" for success or the server's text for failure. The program opens this screen with an Intent built for CloudPrinterActivity, and nothing about that needs to change, since both new methods are private and the existing handler signatures stay as they are. I add no import, because LoadingEvent, SettingEvent, BusProvider and ClickGuard are all already used here.

A test should pin down the four combinations for each handler: the tag, type, msg and status of the posted event, and whether a SettingEvent follows. The cases most worth having are the failed test against the failed add in the error handler, where the texts differ, and the successful test in the code handler, which must post exactly one event with status 1 and save nothing. An add with deviceType 1 and another with deviceType 2 would cover the SettingEvent condition. A response with a null message would guard the nullable parameter.

@@ -245,15 +245,8 @@
 
                 override fun onError(volleyError: VolleyError?, error: String?) {
                     runOnUiThread {
-                        val event = LoadingEvent().apply {
-                            tag = addTag
-                            type = 0
-                            // A fixed message replaces a null or empty error. Status 2 marks a
-                            // failure and status 1 a success throughout this class.
-                            msg = if (error.isNullOrEmpty()) "接口出现错误" else error
-                            status = 2
-                        }
-                        BusProvider.getInstance().post(event)
+                        // A fixed message replaces a null or empty error.
+                        postLoadingResult(false, if (error.isNullOrEmpty()) "接口出现错误" else error)
                     }
                 }
             }
@@ -265,7 +258,6 @@
      * first entry of no says the printer has already been added.
      */
     private fun handleFeieAddResult(printer: SdkCloudPrinter, response: FeieResponse<FeieAddPrinterResponse>, isTest: Boolean) {
-        val event = LoadingEvent().apply { tag = addTag; type = 0 }
         // A printer that is already bound also counts as success
         val ok = response.ret == 0 &&
             (!response.data.ok.isNullOrEmpty() || response.data.no[0].contains("已被添加过"))
@@ -275,27 +267,12 @@
         if (!ok && !response.data?.no.isNullOrEmpty() && msg == "ok") {
             msg = response.data.no[0]
         }
-        if (isTest) {
+        when {
+            !ok -> postLoadingResult(false, msg)
             // On a successful test, no event is posted here; sendTestLabel posts the final one
             // once the label result arrives.
-            if (ok) sendTestLabel(printer) else {
-                event.msg = msg; event.status = 2
-                BusProvider.getInstance().post(event)
-            }
-        } else {
-            if (ok) {
-                saveNewPrinter()
-                event.msg = "添加打印机成功"; event.status = 1
-                BusProvider.getInstance().post(event)
-                // The SettingEvent with type 64 is posted only when deviceType is 1. It carries
-                // printerUid and the cloud printer label.
-                if (deviceType == 1) BusProvider.getInstance().post(SettingEvent().apply { type = 64; uid = printerUid; valueString = getString(R.string.cloud_printer) })
-                ClickGuard.hideKeyboard(findViewById<AppCompatEditText>(ViewIds.printer_sn_et))
-                finishWithResult()
-            } else {
-                event.msg = msg; event.status = 2
-                BusProvider.getInstance().post(event)
-            }
+            isTest -> sendTestLabel(printer)
+            else -> completeAdd(ViewIds.printer_sn_et)
         }
     }
 
@@ -304,19 +281,11 @@
      * serialized as JSON, while a failed add shows error_description.
      */
     private fun handleYlyAddResult(printer: SdkCloudPrinter, response: YlyResponse<Any>, isTest: Boolean) {
-        val event = LoadingEvent().apply { tag = addTag; type = 0 }
-        if (isTest) {
-            if (response.error == "0") sendTestLabel(printer) else {
-                event.msg = JsonUtil.getGson().toJson(response); event.status = 2
-                BusProvider.getInstance().post(event)
-            }
-        } else if (response.error == "0") {
-            saveNewPrinter(); event.msg = "添加打印机成功"; event.status = 1
-            BusProvider.getInstance().post(event)
-            if (deviceType == 1) BusProvider.getInstance().post(SettingEvent().apply { type = 64; uid = printerUid; valueString = getString(R.string.cloud_printer) })
-            ClickGuard.hideKeyboard(findViewById<AppCompatEditText>(ViewIds.printer_key_et))
-            finishWithResult()
-        } else { event.msg = response.error_description; event.status = 2; BusProvider.getInstance().post(event) }
+        when {
+            response.error != "0" -> postLoadingResult(false, if (isTest) JsonUtil.getGson().toJson(response) else response.error_description)
+            isTest -> sendTestLabel(printer)
+            else -> completeAdd(ViewIds.printer_key_et)
+        }
     }
 
     /**
@@ -324,19 +293,34 @@
      * reported as the test result through showChaseTestMessage.
      */
     private fun handleChaseAddResult(printer: SdkCloudPrinter, response: ChaseResponse, isTest: Boolean) {
-        val event = LoadingEvent().apply { tag = addTag; type = 0 }
-        if (isTest) {
-            if (response.code == "0") showChaseTestMessage(response) else {
-                event.msg = response.msg; event.status = 2
-                BusProvider.getInstance().post(event)
-            }
-        } else if (response.code == "0") {
-            saveNewPrinter(); event.msg = "添加打印机成功"; event.status = 1
-            BusProvider.getInstance().post(event)
-            if (deviceType == 1) BusProvider.getInstance().post(SettingEvent().apply { type = 64; uid = printerUid; valueString = getString(R.string.cloud_printer) })
-            ClickGuard.hideKeyboard(findViewById<AppCompatEditText>(ViewIds.printer_key_et))
-            finishWithResult()
-        } else { event.msg = response.msg; event.status = 2; BusProvider.getInstance().post(event) }
+        when {
+            response.code != "0" -> postLoadingResult(false, response.msg)
+            isTest -> showChaseTestMessage(response)
+            else -> completeAdd(ViewIds.printer_key_et)
+        }
+    }
+
+    /**
+     * Posts the outcome of a request under addTag. Status 1 marks a success and status 2 a
+     * failure throughout this class.
+     */
+    private fun postLoadingResult(success: Boolean, message: String?) {
+        val event = LoadingEvent().apply { tag = addTag; type = 0; msg = message; status = if (success) 1 else 2 }
+        BusProvider.getInstance().post(event)
+    }
+
+    /**
+     * The closing steps of a successful add, shared by all brands: the record is saved before any
+     * event is posted, and the screen is closed last.
+     */
+    private fun completeAdd(keyboardFieldId: Int) {
+        saveNewPrinter()
+        postLoadingResult(true, "添加打印机成功")
+        // The SettingEvent with type 64 is posted only when deviceType is 1. It carries
+        // printerUid and the cloud printer label.
+        if (deviceType == 1) BusProvider.getInstance().post(SettingEvent().apply { type = 64; uid = printerUid; valueString = getString(R.string.cloud_printer) })
+        ClickGuard.hideKeyboard(findViewById<AppCompatEditText>(keyboardFieldId))
+        finishWithResult()
     }
 
     private fun sendTestLabel(printer: SdkCloudPrinter) {
@@ -387,12 +371,7 @@
 
                 override fun onError(volleyError: VolleyError?, error: String?) {
                     runOnUiThread {
-                        val event = LoadingEvent().apply {
-                            tag = addTag; type = 0
-                            msg = if (error.isNullOrEmpty()) "接口出现错误" else error
-                            status = 2
-                        }
-                        BusProvider.getInstance().post(event)
+                        postLoadingResult(false, if (error.isNullOrEmpty()) "接口出现错误" else error)
                     }
                 }
             }
@@ -404,24 +383,15 @@
      * server's own message, using addTag so the dialog can show it.
      */
     private fun showFeieTestMessage(response: FeieResponse<String>) {
-        val event = LoadingEvent().apply { tag = addTag; type = 0 }
-        if (response.ret == 0) { event.msg = "打印机测试成功"; event.status = 1 }
-        else { event.msg = response.msg; event.status = 2 }
-        BusProvider.getInstance().post(event)
+        if (response.ret == 0) postLoadingResult(true, "打印机测试成功") else postLoadingResult(false, response.msg)
     }
 
     private fun showYlyTestMessage(response: YlyResponse<YlyPrintResponse>) {
-        val event = LoadingEvent().apply { tag = addTag; type = 0 }
-        if (response.error == "0") { event.msg = "打印机测试成功"; event.status = 1 }
-        else { event.msg = response.error_description; event.status = 2 }
-        BusProvider.getInstance().post(event)
+        if (response.error == "0") postLoadingResult(true, "打印机测试成功") else postLoadingResult(false, response.error_description)
     }
 
     private fun showChaseTestMessage(response: ChaseResponse) {
-        val event = LoadingEvent().apply { tag = addTag; type = 0 }
-        if (response.code == "0") { event.msg = "打印机测试成功"; event.status = 1 }
-        else { event.msg = response.msg; event.status = 2 }
-        BusProvider.getInstance().post(event)
+        if (response.code == "0") postLoadingResult(true, "打印机测试成功") else postLoadingResult(false, response.msg)
     }
 
     private fun saveNewPrinter() {
